Make the calculator tests independent of the order they run in. VoiceCalculator_Activity.ads_count is static, and only the ads test sets it back to 0, so every other test begins with whatever count an earlier test left. Where the 29-press mark falls inside a test therefore depends on run order. The history checks also assume the "STANDARD" table starts empty without checking it. Each test should start from a known count and a confirmed empty history. The ads test should pin the count just before and just after the mark.

The header comment of this test class states an assumption: the history checks expect no rows when a test starts. No test verifies it. In keypadShowsValueAndWritesHistory, the exact string "[12+3*4 = 24]" is compared against everything under "STANDARD". In percentForms and keypadRules the closing "[]" checks do the same. If a row were already there, those checks would fail with a message that blames the keypad or the percent handling, not the leftover state. Worse, a "[]" check at the end cannot tell "nothing was written" apart from "nothing was there and nothing was written" unless the start is known.

The second shared state is VoiceCalculator_Activity.ads_count. It is a static field, so it outlives the activity a test builds. Only everyKeyCountsTowardsAdsAndHistoryResetsTheCount sets it to 0, and its own comment says why: the count has to start from that test's key presses. Every other test in the class presses keys through press, and so does the home screen test in the package. That test drives the calculator with 2, +, 3 and =. Their presses raise the same static field, and nothing lowers it again before the next test.

This matters most for keypadRules. Counting its presses gives 5 for the precedence case, 9 for the decimal case, 5 for the replaced operator, 2 for the two C presses, 2 for "/0", 4 for "0/0", and 2 for AC and = on an empty display. That is 29 in all. If the count is 0 when the test begins, its very last press, the = on an empty display, lands exactly on the mark. The old ads test describes that mark as dropping the count back to 9 when no interstitial is loaded. If instead the count were left at 25 by an earlier test, the mark would fall on the fourth press, the "/" in 8-6/3, in the middle of the precedence check. In a Robolectric run there is probably never a loaded interstitial, so the drop is likely harmless today. Still, what the activity does at the mark is exactly the path the ads code exists for, and a test whose behaviour shifts with run order is the wrong place to find out.

The narrowest fix would copy the existing reset line into each test. I prefer one method annotated with JUnit's Before that sets ads_count to 0. It runs before each test method, so before Robolectric.buildActivity in every test, and no test can forget it. The old in-test reset in the ads test becomes redundant, and its comment would be misleading next to a reset that already happened. I drop it and say in the test that the count starts at 0. The new import of org.junit.Before comes from JUnit, which the file already uses for Test.

The home screen test calls CalculatorTest.press and CalculatorTest.primary as static helpers, outside this class. The Before method does not run for it. The helpers keep their signatures and behave the same, so that test compiles and sees "5" exactly as now. I do not reach into the other file; it does not read ads_count.

For the history I add a small static helper beside press, primary and secondary. It returns new DBHelper(calc).showHistory("STANDARD").toString(), which is exactly the expression the tests repeat now. I type its parameter as VoiceCalculator_Activity, not Activity. Today DBHelper is only ever constructed from such an activity, and I do not want to assume its constructor accepts a plain Activity. Each test that checks history then asserts "[]" right after building the activity and before its first press. Its later checks go through the same helper with the same expected strings: "[12+3*4 = 24]", "[50*200% = 100.0]", and "[]" twice. No expected value is loosened. The start check only makes the end checks mean what their comments say.

With the reset in place, keypadRules can also say something definite about ads: its 29th press lands on the mark, so ads_count must be 9 when it ends. This is the same sequence the ads test already relies on. There, the 29th press is also an = straight after AC, and it yields 9. So this claim rests on behaviour the file already pins. It also guards the reset. If the Before method ever stopped running, or some earlier code raised the count, keypadRules would end on a different number and fail there.

The ads test itself gets sharper around the mark. First, right after the activity is built, it asserts the count is 0. The old test already implied that building the activity adds nothing, since reset, build and 25 digits gave 25. Now that is an explicit check, not an inference. After the 25 digits it still expects 25. Then it presses C, C and AC and expects 28, which shows nothing dropped one press early. The old test went from 25 straight to 29 in a single press call, so a drop at 27 or 28 that happened to land on 9 by other means would have passed. Then = takes it to 9, as before.

I also add one digit press after the drop and expect 10. The old comment speaks of the count dropping back to 9, which suggests counting carries on from there rather than stopping or staying pinned. A single press pins that. It sits on the already established rule that every key adds one, and the display state after "Error.." does not matter for counting. Finally the settings key still takes the count to 0, exactly as the old final assertion required. Opening the history screen after one extra digit does not change that claim.

Take keypadShowsValueAndWritesHistory as an example. Under the present lines, it builds the activity, presses 12+3*4 and =, and compares the whole table to "[12+3*4 = 24]". It never learns whether the table was empty first. Under the new lines, it asserts "[]" before pressing, and then the same "[12+3*4 = 24]" after =. Its ads_count starts at 0, and its ten presses before AC never reach the mark.

For keypadRules, under the present lines the final ads_count depends on how far earlier tests pushed it. Starting from 0 it ends at 9; starting from a leftover 25 it ends at some other value, and the drop comes on the "/" key. Under the new lines it always starts at 0, always ends at 9, and the test says so.

I keep the scope tight. The keypadRules comment about the second C removing the operator, and the percent comments, are untouched; none of them becomes false. The header comment does become false as written. It says the history checks expect no rows, and now they check that, and it says nothing about the static count being reset. So I rewrite that sentence to state both.

What the tests now pin down: every history test starts from an observed empty table. ads_count is 0 at the start of every test in this class. The mark is crossed exactly on the 29th press, not before. The count resumes from 9 afterwards. And keypadRules, with exactly 29 presses, always ends on the mark.

@@ -1,8 +1,9 @@
 /*
  * Drives VoiceCalculator_Activity only by clicking its buttons. It then reads the primary line
  * (expression or result) and the secondary line (live value), and checks the history rows kept
- * under "STANDARD". Each test builds its own activity, and the history checks expect no rows when
- * a test starts. press, primary and secondary are also used by the other tests in this package.
+ * under "STANDARD". Each test builds its own activity and first checks that there are no history
+ * rows yet, and the static ads count is set back to 0 before every test. press, primary and
+ * secondary are also used by the other tests in this package.
  */
 package apva.voice.calculator;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,25 @@
         return ((TextView) activity.findViewById(R.id.display_secondary)).getText().toString();
     }
 
+    /** The rows kept under "STANDARD", as one string; "[]" when there are none. */
+    static String history(VoiceCalculator_Activity activity) {
+        return new DBHelper(activity).showHistory("STANDARD").toString();
+    }
+
+    /**
+     * ads_count is static, so it outlives the test that raised it. Every test starts it from 0, so
+     * where the 29-press mark falls depends only on that test's own key presses, not on run order.
+     */
+    @Before
+    public void resetAdsCount() {
+        VoiceCalculator_Activity.ads_count = 0;
+    }
+
     @Test
     public void keypadShowsValueAndWritesHistory() {
         VoiceCalculator_Activity calc = Robolectric.buildActivity(VoiceCalculator_Activity.class).setup().get();
+        // The history starts empty, so the row checked below can only come from this test.
+        assertEquals("[]", history(calc));
         press(calc, R.id.button_1, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_multiply, R.id.button_4);
         assertEquals("12+3*4", primary(calc));
         // Multiplication comes first: 12 + 12 = 24, shown while typing, before = is pressed.
@@ -47,7 +65,7 @@
         press(calc, R.id.button_equals);
         assertEquals("24", primary(calc));
         // Pressing = writes one row in the form "expression = value".
-        assertEquals("[12+3*4 = 24]", new DBHelper(calc).showHistory("STANDARD").toString());
+        assertEquals("[12+3*4 = 24]", history(calc));
 
         press(calc, R.id.button_add, R.id.button_5, R.id.buttonC);
         // C took back only the 5, leaving the operator that was typed after the result.
@@ -59,6 +77,7 @@
     @Test
     public void percentShowsTheActivitysPercentageAndWritesIt() {
         VoiceCalculator_Activity calc = Robolectric.buildActivity(VoiceCalculator_Activity.class).setup().get();
+        assertEquals("[]", history(calc));
         press(calc, R.id.button_5, R.id.button_0, R.id.button_multiply, R.id.button_2, R.id.button_0, R.id.button_0,
                 R.id.button_percent);
         assertEquals("50*200%", primary(calc));
@@ -66,12 +85,15 @@
         // Calculator.evaluate, which prints whole numbers without it.
         assertEquals("100.0", secondary(calc));
         press(calc, R.id.button_equals);
-        assertEquals("[50*200% = 100.0]", new DBHelper(calc).showHistory("STANDARD").toString());
+        assertEquals("[50*200% = 100.0]", history(calc));
     }
 
     @Test
     public void percentForms() {
         VoiceCalculator_Activity calc = Robolectric.buildActivity(VoiceCalculator_Activity.class).setup().get();
+        // Checked first, so the "[]" at the end shows that nothing was written, not only that
+        // nothing is there.
+        assertEquals("[]", history(calc));
         // an addition percent adds that share of the first number
         press(calc, R.id.button_2, R.id.button_0, R.id.button_0, R.id.button_add, R.id.button_1, R.id.button_0,
                 R.id.button_percent);
@@ -96,12 +118,13 @@
         assertEquals("Error", secondary(calc));
         // Neither failed = wrote a row, and the earlier percent checks never pressed =, so there
         // are no rows.
-        assertEquals("[]", new DBHelper(calc).showHistory("STANDARD").toString());
+        assertEquals("[]", history(calc));
     }
 
     @Test
     public void keypadRules() {
         VoiceCalculator_Activity calc = Robolectric.buildActivity(VoiceCalculator_Activity.class).setup().get();
+        assertEquals("[]", history(calc));
         // precedence
         press(calc, R.id.button_8, R.id.button_subtract, R.id.button_6, R.id.button_divide, R.id.button_3);
         // 8 - 6/3 = 8 - 2 = 6.
@@ -130,24 +153,32 @@
         press(calc, R.id.buttonAC, R.id.button_equals);
         // Pressing = on an empty display shows "Error.." and writes no row.
         assertEquals("Error..", primary(calc));
-        assertEquals("[]", new DBHelper(calc).showHistory("STANDARD").toString());
+        assertEquals("[]", history(calc));
+        // This test makes exactly 29 key presses. The count was set to 0 before it, so this = was
+        // the 29th and the count dropped back to 9 here, whatever ran before.
+        assertEquals(9, VoiceCalculator_Activity.ads_count);
     }
 
     @Test
     public void everyKeyCountsTowardsAdsAndHistoryResetsTheCount() {
-        // ads_count is static, so it is reset here to make the count start from this test's own
-        // key presses.
-        VoiceCalculator_Activity.ads_count = 0;
         VoiceCalculator_Activity calc = Robolectric.buildActivity(VoiceCalculator_Activity.class).setup().get();
+        // The count was set to 0 before this test, and building the activity adds nothing to it.
+        assertEquals(0, VoiceCalculator_Activity.ads_count);
         for (int i = 0; i < 25; i++) {
             press(calc, R.id.button_1);
         }
         // Each of the 25 digit presses added one.
         assertEquals(25, VoiceCalculator_Activity.ads_count);
+        press(calc, R.id.buttonC, R.id.buttonC, R.id.buttonAC);
+        // 28 presses: one short of the mark, so nothing has dropped yet.
+        assertEquals(28, VoiceCalculator_Activity.ads_count);
         // with no interstitial loaded by 29 the count drops back to 9
-        press(calc, R.id.buttonC, R.id.buttonC, R.id.buttonAC, R.id.button_equals);
+        press(calc, R.id.button_equals);
         // 25 digits plus these 4 keys make 29 presses.
         assertEquals(9, VoiceCalculator_Activity.ads_count);
+        press(calc, R.id.button_1);
+        // After the drop, counting goes on from 9.
+        assertEquals(10, VoiceCalculator_Activity.ads_count);
         press(calc, R.id.settings);
         // Opening the history screen resets the count to 0.
         assertEquals(0, VoiceCalculator_Activity.ads_count);
